A find-list row with an icon wheel only hides the wheel when the module has no icon list. An empty list, or one holding only blank URLs, leaves an empty wheel on the row, and blank or repeated URLs are handed to the wheel as they are. The detail page can also miss the icons entirely, depending on which kind of list the module carries. Make the row and the detail page work from the same usable icons, each once and in the given order, and hide the wheel when there are none. A module without an icon list should behave as now.

The row and the detail page each read attIconList in their own way. In convert, the wheel is gone only if attIconList is null, and any other list goes straight into setData. In gotoDetail, the same property goes through as? ArrayList<String>, so the list reaches IconListActivity only if its runtime class happens to be an ArrayList. Neither place looks at the contents, and the two can disagree about whether the module has icons at all.

Two inputs show this. With attIconList holding "a.png", "", "a.png" and "b.png" in an ArrayList, setGone gets false and setData gets all four entries, so the wheel probably draws a seat with no picture and the same game twice. The detail page gets those four entries too. With listOf("a.png", "b.png"), the wheel gets both URLs, but the cast yields null, because the list that listOf builds for several elements is not a java.util.ArrayList. The detail page then opens without any icons, although the user has just seen them on the row.

I want one function, displayIcons, that decides which icons count, and both places call it. It walks attIconList, skips blank URLs, collects the rest in a LinkedHashSet and returns them as a new ArrayList. The set drops repeats, and its insertion order keeps each URL at its first position, so the wheel does not get reshuffled. For the first input both places now get "a.png", "b.png"; for the second they also get "a.png", "b.png", and the cast is no longer needed.

A smaller fix would be to replace the null test with isNullOrEmpty and wrap the cast in an ArrayList copy. That settles the empty list and the list type, but a list of only blank URLs still shows a bare wheel, and the filtering would have to be written twice to reach the detail page. Filtering only for the wheel is not enough either, because the wheel and the detail page would then show different sets for one module. With a shared function, the icon the user taps also belongs to the list the detail page receives, provided the wheel reports one of the URLs it was given.

The function keeps null and empty apart. A null attIconList still gives null, so IconListActivity.start receives null for such a module as it does today. A list without any usable URL gives an empty ArrayList, and the detail page receives that instead of the blanks. For the row both cases mean the same: setGone gets true, and takeIf stops the block, so setData is not called with nothing to draw. I use isNullOrBlank for each entry because a deserialised list can probably contain null despite its declared type, and the check costs nothing extra.

Recycling needs no special care, because setGone runs on every bind with true or false, so a view that was hidden for one module becomes visible again for the next one that has icons. The list is computed once per bind and once more per tap, which is a single pass over what is probably a short list, so I do not store it anywhere. The detail page now gets a copy rather than the bean's own list. That matters only if something relies on both being the same object, which is unlikely for data handed to an activity but is worth a quick check. FindListAdapter creates the provider without arguments, and that stays valid.

A test should bind modules with a null list, an empty list and a list of only "" and " ", and expect the wheel to be gone each time. It should then bind the four-entry list and expect exactly "a.png", "b.png" in setData. For the detail page, it should check that a listOf source arrives complete, that a null source still arrives as null, and that clickGameUrl is passed on unchanged. Binding an empty module and then a filled one to the same holder would pin down the visibility reset.

@@ -3,6 +3,8 @@
  * Two paths lead into gotoDetail: a tap on the whole row, and a tap on a wheel icon. gotoDetail
  * logs the action and opens IconListActivity with the module data. Only the wheel path passes the
  * tapped icon's URL.
+ * The wheel and the detail page both take their icons from displayIcons, so they always agree on
+ * which icons a module has.
  */
 package com.calvadex.yoxi.adapter.provider.find
 
@@ -30,9 +32,10 @@
     override fun convert(helper: BaseViewHolder, item: MainListBean) {
         helper.setText(R.id.tv_title, item.moduleName)
         helper.setText(R.id.tv_subtitle, item.subtitle)
-        // With a null icon list, neither the wheel data nor the listener is set, so the wheel is hidden.
-        helper.setGone(R.id.fwl_icon, item.attIconList == null)
-        item.attIconList?.let { iconList ->
+        val icons = displayIcons(item)
+        // Without a usable icon, neither the wheel data nor the listener is set, so the wheel is hidden.
+        helper.setGone(R.id.fwl_icon, icons.isNullOrEmpty())
+        icons?.takeIf { it.isNotEmpty() }?.let { iconList ->
             helper.getView<FerrisWheelLayout>(R.id.fwl_icon).apply {
                 setData(iconList)
                 // The listener is set again on each bind, so it captures the item currently bound
@@ -47,6 +50,25 @@
     }
 
     /**
+     * The icons that the wheel and the detail page show for a module, in the order of attIconList.
+     * Blank URLs are left out, and a repeated URL keeps only its first position.
+     *
+     * Returns null if the module has no icon list at all, and an empty list if the module has one
+     * but none of its URLs is usable.
+     */
+    private fun displayIcons(data: MainListBean): ArrayList<String>? {
+        val source = data.attIconList ?: return null
+        // LinkedHashSet drops repeats and keeps the insertion order.
+        val urls = LinkedHashSet<String>()
+        for (url in source) {
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        return ArrayList(urls)
+    }
+
+    /**
      * A row tap passes no URL, so clickGameUrl stays null.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: MainListBean, position: Int) {
@@ -56,10 +78,10 @@
 
     private fun gotoDetail(data: MainListBean, clickGameUrl: String? = null) {
         UserActionUtil.uploadAction(UserActionEnum.MAIN_FIND_SHOW_LIST_MORE, data.id, data.moduleName)
-        // attIconList is cast with as?. A list that is not an ArrayList is passed as null rather
-        // than failing.
+        // The detail page gets the same icons as the wheel, whatever list type attIconList has.
+        // Only a module without an icon list passes null.
         IconListActivity.start(
-            context, data.id, data.moduleName,data.detail, data.attIconList as? ArrayList<String>, clickGameUrl
+            context, data.id, data.moduleName, data.detail, displayIcons(data), clickGameUrl
         )
     }
 }
